The action-row handling in the attributes extension is wordier than it needs to be. The same five setter calls that copy a cached row into an `Action` appear three times. The fallback lookup walks the list with a flag variable. The menu item listener is a full anonymous class that forwards a single call. This makes it easy for the three copies to drift apart, for example if a new action column is added. The wanted outcome is one clear way to turn a cached row into an action and a more direct fallback lookup and listener. Behaviour stays exactly the same.

Today a cached action row (class, description, parameters, submenu, fallback) becomes an `Action` by creating an empty `Action` and calling five setters in turn. `executeAction` does this twice: once for the row that was clicked, and once more inside the fallback loop for the row it moves to. `loadActions` does it a third time for every matching field. The three blocks are identical apart from the variables they read from (`ac` or `act`) and write to (`a` or `action`). If a sixth column is ever mapped, every copy has to be found and extended by hand, and missing one would be a silent bug.

The cleanest fix is to let the row build its own `Action`. `ActionCache` already holds all five values involved, so a small private method on it that returns a fresh `Action` is the natural home. Each call has to return a new object. `loadActions` attaches one `Action` per matching field, and its comment says each field gets its own object, so handing out a shared instance would quietly change that. A new instance per call keeps that comment true.

The fallback search in `executeAction` keeps a `found` boolean, loops over `actions`, compares `act.adescr` with the fallback name, rebuilds `a`, breaks, and then checks `found` after the loop to decide whether the chain ends. That is the classic pre-stream "search with a flag" shape. The file already uses streams in `loadMainMenu` to collect fallback names, so a `filter(...).findFirst().orElse(null)` lookup followed by a null check fits the existing style. I could have used `Optional` directly with `ifPresent`, but the loop has to `break` out of the `do`/`while` when nothing is found, and a lambda cannot do that. A plain null check on the found row keeps the control flow visible.

A lambda cannot capture `a` because `a` is reassigned on every step, so I read the fallback name into a local before the lookup. The comparison must stay `act.adescr.equals(fallback)` with the row's description on the left. Today a row whose description is null throws a NullPointerException when it is reached, and the outer catch turns that into the error dialog. Flipping the comparison would hide that. `findFirst` on a sequential stream is lazy and short-circuits at the first match, just as the old `break` did. So rows after the match are never examined, the same rows are touched in the same order, and the first matching row still wins, including rows hidden from the menu. The existing comment about that stays accurate and moves next to the new lookup.

Take an example. The list holds row A with fallback "B", row B with an empty fallback, and row C with fallback "A". When A's action fails, the old loop sets `found` and builds a new `Action` from B's five fields. The new lookup returns B and `toAction` builds the same `Action`. B then fails, its fallback is empty, and both versions break before any lookup. In a second case A's fallback is "Z" and no row has that description. The old code leaves `found` false and breaks, and the new code gets null from `orElse` and breaks. The `tried` set logic before the lookup is untouched, so cycles still stop where they did.

The menu item listener in `loadMainMenu` is an anonymous `Listener` class whose only body is a call to `executeAction(ac,actions,menu.getShell())`. SWT's `Listener` has a single `handleEvent` method, so a lambda does the same job. `ac` is the enhanced-for variable and `actions` is assigned once, and both are already captured by the anonymous class, so they are effectively final and a lambda may capture them too. The comment explaining that the listener keeps the row and the whole list stays, placed just above the call. Once the anonymous class is gone, the `Event` and `Listener` imports have no remaining use in the file, so they go as well.

The method on `ActionCache` only reads fields. It does not touch `hashCode` or `equals`, which still cover the same seven strings. It is private to an inner private class, so nothing outside the extension can depend on it, and no public or protected signature changes. `attachVideo`, `getActionsCache`, the caches and `openVideoFormat` are not involved.

The error-handling path in `executeAction` does not change. `CustomLoader.loadCustomAction`, `loadParameters` and `startAction` are called with the same arguments. Any exception from those calls, or from the lookup, still lands in the existing catch and opens `IntViewErrorMessage`. The `Action` setters are probably plain assignments, but even if they normalise values, they receive the same inputs in the same order as before, so any such normalisation is unchanged.

A test should pin three things. First, a row's `toAction` yields an `Action` whose five getters match the row, and two calls yield distinct objects. Second, `loadActions` attaches one separate `Action` per matching field, with the same values as before. Third, `executeAction` follows the same chain: a failing action falls back to the first row with that description, stops on success, stops on an empty or unknown fallback, and stops on a cycle. A case with a null-description row placed after the matching row should pass without error, and one placed before it should still reach the error dialog.

Nothing a caller sees changes. The menu still shows the same items under the same submenus, clicking one runs the same chain, and fields get the same actions.

@@ -45,8 +45,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -182,6 +180,19 @@
 		private String aparms;
 		private String amenu;
 		private String afallback;
+		/**
+		 * Builds a new Action from this row's class, description, parameters, submenu and
+		 * fallback; each call returns a separate object.
+		 */
+		private Action toAction() {
+			Action a = new Action();
+			a.setActionClass(aclass);
+			a.setActionDescr(adescr);
+			a.setActionParms(aparms);
+			a.setActionSubmenu(amenu);
+			a.setFallbackAction(afallback);
+			return a;
+		}
 	}
 
 	// Load global menu actions
@@ -216,26 +227,16 @@
 				}
 			}
 			MenuItem mifill = VideoBuilder.buildMItem(actMenu,SWT.PUSH,ac.adescr,null,0);
-			mifill.addListener(SWT.Selection,new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					// The listener keeps this row and the whole list so the fallback chain is
-					// resolved when the item is clicked.
-					executeAction(ac,actions,menu.getShell());
-				}
-			});
+			// The listener keeps this row and the whole list so the fallback chain is
+			// resolved when the item is clicked.
+			mifill.addListener(SWT.Selection,event->executeAction(ac,actions,menu.getShell()));
 		}
 	}
 
 	// Execute an action, following its fallback chain while actions fail
 	private void executeAction(ActionCache ac,List<ActionCache> actions,Shell shell) {
 		try {
-			Action a = new Action();
-			a.setActionClass(ac.aclass);
-			a.setActionDescr(ac.adescr);
-			a.setActionParms(ac.aparms);
-			a.setActionSubmenu(ac.amenu);
-			a.setFallbackAction(ac.afallback);
+			Action a = ac.toAction();
 			// Runs the action and, while it reports failure, moves to the action whose description
 			// equals the fallback name. The loop stops on success, on an empty fallback or on a
 			// fallback that is not in the list; an action already tried in this chain is not run again.
@@ -253,23 +254,13 @@
 					break;
 				if (a.getFallbackAction() == null || a.getFallbackAction().isEmpty())
 					break;
-				boolean found = false;
-				for(ActionCache act : actions) {
-					// The first row whose description matches wins, and the search covers the
-					// whole list, including actions hidden from the menu.
-					if (act.adescr.equals(a.getFallbackAction())) {
-						found = true;
-						a = new Action();
-						a.setActionClass(act.aclass);
-						a.setActionDescr(act.adescr);
-						a.setActionParms(act.aparms);
-						a.setActionSubmenu(act.amenu);
-						a.setFallbackAction(act.afallback);
-						break;
-					}
-				}
-				if (!found)
+				// The first row whose description matches wins, and the search covers the
+				// whole list, including actions hidden from the menu.
+				String fallback = a.getFallbackAction();
+				ActionCache next = actions.stream().filter(act->act.adescr.equals(fallback)).findFirst().orElse(null);
+				if (next == null)
 					break;
+				a = next.toAction();
 			} while(true);
 		} catch(Exception e) {
 			showErrMsgBox(e,shell);
@@ -460,13 +451,7 @@
 					continue;
 				for(VideoField field : vf) {
 					// Each matching field gets its own Action object built from the row.
-					Action action = new Action();
-					action.setActionClass(ac.aclass);
-					action.setActionDescr(ac.adescr);
-					action.setActionParms(ac.aparms);
-					action.setActionSubmenu(ac.amenu);
-					action.setFallbackAction(ac.afallback);
-					field.addAction(action);
+					field.addAction(ac.toAction());
 				}
 			}
 		} catch(Exception e) {
